The recording navigator used by screen tests only notices forward moves. When the controller pops one of its screens, whether from a back press, a navigateUp or a move whose options pop earlier screens, nothing is recorded. A test therefore cannot tell which screen is showing after a back press. It also cannot check that a move from the splash really took the splash off the stack. Tests need the navigator to keep its own picture of the stack as well as the list of moves, and to count pops, without changing anything existing tests read today.

Today the navigator does two things. Its `navigate` override adds the destination id to `destinations`, copies it into `lastDestination`, keeps the args in `lastArgs` and returns the destination. Its `popBackStack` override returns true and does nothing else. So the controller believes every pop succeeds, and the test never learns that a pop happened. `destinations` is a history of moves, not a stack. After a back press its last entry is still the screen that was left, so it cannot show which screen is on top.

This matters for the flows these tests drive. A screen that sends the user on while popping itself, such as a splash or intro that should not come back on back press, asks the controller to pop inclusively up to some destination. The controller does that pop through this navigator's `popBackStack`, probably once per fragment entry it removes. Because the override ignores the call, no test can assert that the old screen is gone. The same holds for a ban or web screen that goes back: the only evidence of going back is thrown away.

What I want is for the navigator to keep a mirror of its own stack next to the move history. There will be a public `backStack` list of ids, oldest first. Each move pushes onto it and each pop takes off the newest entry. A public `pops` counter counts how often the controller asked for a pop. There will also be a small `top()` accessor that returns the id on top, or 0 when the stack is empty. Tests can then say "after back, we are on X" in one line. The value 0 is a safe sentinel, because destination ids from the graph resources are never 0.

I considered changing `destinations` itself into the stack, removing its newest entry on each pop. Callers read it today as a history: one test reads its last element after a click and expects the screen just moved to. If a later pop shrank that list, the assertion could read an older screen. So `destinations`, `lastDestination` and `lastArgs` keep exactly their current meaning, and the stack lives in its own field. I also considered returning false from `popBackStack` when the mirror is empty. That would change what the controller does in cases where tests rely on it today, so the return value stays true in every case, and an empty mirror simply skips the removal.

The edge cases are small. The mirror only holds this navigator's fragment destinations, while the graph itself is handled by the controller's graph navigator. That graph navigator probably hands the start destination to us when `controller` sets the graph. So right after `controller` returns, `backStack` already holds the splash id, `destinations` holds it too, and `pops` is 0. I will say that in the `controller` javadoc, so a test author knows the start state. A pop on an empty mirror only raises the counter. `remove(backStack.size() - 1)` is called with an int, so the index overload applies, not the object overload. That is the right one for a `List<Integer>`.

Here is an example. Take a controller built by `controller`, then a move to a screen A with no pop options, then a back press. Under the present lines, `destinations` is [splash, A], `lastDestination` is A, and nothing shows the back press at all. Under the new lines, `destinations` and `lastDestination` are the same. After the move, `backStack` is [splash, A] and `top()` is A. After the back press, `backStack` is [splash], `top()` is the splash id and `pops` is 1.

Now take a move from the splash to A with options that pop up to the splash inclusively. The controller probably pops the splash first and then calls `navigate` for A. Today that gives `destinations` [splash, A] and nothing else. With the change, `backStack` ends as [A], `pops` is 1, and `backStack.contains(splash)` is false. A test can check that directly.

Nothing else in the program has to change. Callers keep their calls to `controller`, `inContainer`, `destinations` and `lastDestination`, and all of them compile and behave as before. The class javadoc currently says the navigator "only records each move". That becomes untrue once pops are recorded too, so I will reword it to name both. A test of this helper should pin down three things: the start state after `controller` (stack holds only the start, `pops` is 0), a move followed by a pop leaving `top()` on the previous screen with `pops` at 1, and `destinations` keeping the popped screen as its last entry.

@@ -24,16 +24,24 @@
 import org.koin.core.module.Module;
 
 /**
- * Takes the graph's fragment destinations as FragmentNavigator does, but only records each move,
- * so no other screen has to start.
+ * Takes the graph's fragment destinations as FragmentNavigator does, but only records each move
+ * and each pop, so no other screen has to start. Besides the history of moves it keeps a mirror of
+ * its own back stack, so a test can tell which screen is on top after going back.
  */
 @Navigator.Name("fragment")
 public final class RecordingNavigator extends Navigator<FragmentNavigator.Destination> {
     public final List<Integer> destinations = new ArrayList<>();
     public int lastDestination;
     public Bundle lastArgs;
+    /** Ids of the screens on this navigator's stack, oldest first; each pop takes off the newest. */
+    public final List<Integer> backStack = new ArrayList<>();
+    /** How many times the controller has popped a screen of this navigator. */
+    public int pops;
 
-    /** A NavController on the app's graph, at its start (the splash), that moves through this navigator. */
+    /**
+     * A NavController on the app's graph, at its start (the splash), that moves through this navigator.
+     * Once it returns, the splash is the only screen on {@link #backStack} and no pop has been counted.
+     */
     public NavController controller(Context context) {
         NavController navController = new NavController(context);
         navController.getNavigatorProvider().addNavigator(this);
@@ -62,6 +70,11 @@
         return definition;
     }
 
+    /** The id of the screen now on top of this navigator's stack, or 0 when the stack is empty. */
+    public int top() {
+        return backStack.isEmpty() ? 0 : backStack.get(backStack.size() - 1);
+    }
+
     @Override
     public FragmentNavigator.Destination createDestination() {
         return new FragmentNavigator.Destination(this);
@@ -73,11 +86,20 @@
         destinations.add(destination.getId());
         lastDestination = destination.getId();
         lastArgs = args;
+        backStack.add(destination.getId());
         return destination;
     }
 
+    /**
+     * Counts the pop and takes the newest screen off the mirrored stack. It still always reports
+     * success to the controller, as before.
+     */
     @Override
     public boolean popBackStack() {
+        pops++;
+        if (!backStack.isEmpty()) {
+            backStack.remove(backStack.size() - 1);
+        }
         return true;
     }
 }
